The per-cell part of a range calculation is written out twice in full, once for each iteration direction, and the two copies have to be kept identical by hand. The direction itself depends on a misleadingly named local that three separate spots switch off, so it is hard to tell which walk a given range gets. Treatment of a cell should be stated once, and the choice of direction should be readable in one place. Results must stay exactly as they are: same formats, same dropped cells, same single recalculation and row invalidation per pass.

The walk over the cells in calculate has two branches. One drives a ForwardIterator, the other a ReverseIterator, and between start() and next() they do the same work. Each publishes the position in firstIndex, curIndex and currentCell, maps the old format through indexCell, stores the new one on the cell, compares the borders, and then decides whether the cell is dropped from its row or has its border applied again. I compare the two bodies statement by statement and find no difference except the iterator variable and the comments.

That duplication is the core problem. The rule for a single cell has several conditions, and whoever adjusts one of them has to remember the other copy. If only one were adjusted, a range walked forward and a range walked in reverse would treat identical cells differently, and nothing in the structure would point that out.

The second awkward part is how the direction is chosen. The local buildList starts as needsFill and is then set to false in three places further down, two of them inside the alternatives of the whole-row handling. Its name suggests that a list is built, while all it does is select the iterator. To know which walk a range gets, I have to follow every branch between the declaration and the test.

Those three assignments amount to one condition. A range with an open end always goes through the whole-column or the whole-row handling, and all of those paths clear the flag; a range closed at both ends goes through neither and keeps needsFill. So the direction is needsFill && !rowFill && !colFill, and it can be computed as soon as rowFill and colFill are known. I put that reasoning in a comment next to the expression, because the branches themselves will no longer mention the direction.

A range with needsFill true, rowFill false and colFill true shows the equivalence. Today buildList begins true, the column handling clears it, and the reverse iterator runs. With the new expression forward is true && true && false, which is false, so the reverse iterator runs again. With both fill flags false and needsFill true, buildList stays true today and forward is true. With needsFill false, both versions go in reverse whatever the ends are.

For the cells, I want one method that handles a single cell and knows nothing about iterators. The obvious alternative is a common supertype for the two iterators, so that a single loop would serve both. That would mean changing types beyond this class, and the repeated loop skeleton is short enough not to justify it. What needs a single home is the treatment of the cell, and visitCell gives it one.

Dropping a cell is the one step that needs the iterator, since it goes through fi.rows or ri.rows. I leave that call in the loop and let visitCell only report that the cell was emptied. This way visitCell does not depend on the type of rows, and the removal still happens before next() is called, as it does now. The column passed to removeRow is still curIndex, which visitCell has just set.

visitCell therefore has two things to report: whether the border changed and whether the cell must be dropped. Both can be true for the same cell, so one boolean is not enough. I considered instance fields, but they would need resetting at the start of every pass, and this class already carries plenty of state that is only meaningful during a calculation. Two bit constants combined in an int stay local to the walk, and or-ing the values together gives exactly the two summaries that nonEmpty and extraFormat hold today, under names that say what they mean.

Take three non-blank cells in a closed range with needsFill true. The first keeps its border; the second gets a different border object, holds content, and is shared in a workbook that shares borders; the third keeps its border but is empty and ends on the null format. Today nothing is flagged for the first, the second sets nonEmpty and has applyBorder called, and the third is dropped from its row and sets extraFormat. After the walk recalcAll and invalidateRows each run once.

With visitCell the same cells return 0, 1 and 2. The border of the second is applied again inside visitCell, and the loop drops the third because its value has the CELL_EMPTIED bit. The walk as a whole returns 3, so both tests after it succeed and each follow-up call runs once. Had the border of the third changed as well, its own value would be 3, and the outcome after the walk would be the same.

Several details of the order matter. The three position fields must be set before indexCell is called, since the code that modifies a format probably reads them. The null-format test has to read cell.format after setFormat, as it does today. Blank cells are neither dropped nor given their border again, though a changed border on a blank cell still counts towards the recalculation. A cell that is dropped never reaches applyBorder. I keep all of this, including asking isInShared only when the border changed and borders are shared.

The surrounding steps keep their places. isBorderSharing is still asked once before the walk and passed along, so it is not queried per cell. working is true during the walk and the recalculation and becomes false before the rows are invalidated. If start() returns false, no cell is visited, the walk returns 0, and neither follow-up call is made. The new methods are private, so no subclass can collide with them or override them by accident.

Two comments need attention as well. The constructor says that a whole-row or whole-column branch clears needsFill, but only the local copy was ever cleared, and after this nothing is cleared at all. The field description also promises the forward iterator without mentioning open ends. Both should say that the setting applies to ranges closed at both ends.

A test should pin behaviour in both directions. I would run the same mix of cells through a closed range with needsFill set and then with it cleared, and expect equal formats, the same dropped cells, and one recalculation and one invalidation each time. A further case should have no border change and no emptied cell and expect neither call. Ranges open at one end, at the other, and at both should confirm that the reverse walk is still used, and a blank cell with a changed border should trigger the recalculation while staying in its row.

@@ -4,6 +4,11 @@
  * An operation definition to be applied to a range
  */
 public abstract class CellRangeOp {
+
+    /** set by visitCell when the new format of the cell has another border */
+    private static final int BORDER_CHANGED = 1;
+    /** set by visitCell when the cell is left empty and must be dropped from its row */
+    private static final int CELL_EMPTIED = 2;
 
     /** the source workbook */
     public BiffBook workbook;
@@ -23,7 +28,7 @@
     int firstIndex, curIndex;
     /** the cell currently being process */
     CellRecord currentCell;
-    /** whether the range is walked cell by cell with the forward iterator */
+    /** whether a range closed at both ends is walked with the forward iterator */
     public boolean needsFill;
     /** result token */
     CellFormat[] resultArray;
@@ -46,7 +51,7 @@
         this.sheet = sheet;
         this.workbook = sheet.book;
         // With needsFill set, calculate walks the range cell by cell with the forward iterator,
-        // unless a whole-row or whole-column branch clears it.
+        // unless the range is open at either end. An open range is always walked in reverse.
         this.needsFill = true;
     }
 
@@ -129,6 +134,47 @@
     }
 
     /**
+     * Apply the operation to a single cell of the range. The cell is not
+     * dropped here, since only the iterator knows the row which holds it.
+     * 
+     * @param row the row of the cell
+     * @param col the column of the cell
+     * @param cell the cell to process
+     * @param shareBorders true if the workbook shares borders
+     * 
+     * @return a combination of BORDER_CHANGED and CELL_EMPTIED, 0 if none applies
+     */
+    private int visitCell(int row, int col, CellRecord cell, boolean shareBorders) {
+        // The position is set first, so that it is current while the format is remapped.
+        firstIndex = row;
+        curIndex = col;
+        currentCell = cell;
+        // The old token is kept so its border can be compared by reference after the cell takes
+        // the remapped format.
+        CellFormat oldToken = cell.format;
+        CellFormat newToken = indexCell(oldToken);
+        cell.setFormat(newToken);
+
+        int changes = 0;
+        boolean reapplyBorder = false;
+        if (oldToken.border != newToken.border) {
+            changes = BORDER_CHANGED;
+            reapplyBorder = shareBorders && cell.isInShared();
+        }
+        if (!cell.isBlank()) {
+            // Here the format is already the new one.
+            if (cell.isEmpty() && cell.format == workbook.getNullIndex()) {
+                changes |= CELL_EMPTIED;
+            } else if (reapplyBorder) {
+                // A shared cell whose border changed gets the new border applied again with the
+                // default style.
+                newToken.border.applyBorder(workbook.getDefaultStyle(), cell);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Perform an operation over the whole range
      */
     protected CellFormat calculate(boolean notify) {
@@ -147,12 +193,13 @@
                 resultArray[0] = indexCell(resultArray[0]);
             } else {
 
-                boolean buildList = needsFill;
-
-                boolean totalFill, rowFill, colFill;
-                rowFill = range.isStartOpen();
-                colFill = range.isEndOpen();
-                totalFill = rowFill && colFill;
+                boolean rowFill = range.isStartOpen();
+                boolean colFill = range.isEndOpen();
+                boolean totalFill = rowFill && colFill;
+                // A range with an open end always enters the whole-column or the whole-row branch
+                // below, and its cells are then walked in reverse. A range closed at both ends
+                // enters neither, and needsFill alone decides the direction.
+                boolean forward = needsFill && !rowFill && !colFill;
                 // Only when both ends are open and the workbook mode is 1 are the workbook formats
                 // themselves changed in place by finishCell. No new format is added for them.
                 if (totalFill && workbook.getMode() == 1) {
@@ -172,8 +219,6 @@
                         shiftCells(range.getFirstCol(), range.getLastCol(),
                                 sheet.columns, sheet.rows, true);
                     }
-                    // Clearing buildList makes the cell walk below use the reverse iterator.
-                    buildList = false;
                     firstIndex = range.getFirstRow() + 1;
                     curIndex = range.getFirstCol();
                     // The first column is applied alone, the inner columns as one span, and the
@@ -197,7 +242,6 @@
                     // With the range starting below row 0 and running to the last row index, only
                     // the rows above it (0..firstRow-1) are passed to applyRange.
                     if ((range.getFirstRow() > 0) && (range.getLastRow() == CellRange2.MAX_ROW)) {
-                        buildList = false;
                         firstIndex = 0;
                         curIndex = range.getFirstCol() + 1;
                         sheet.rows.applyRange(firstIndex, range.getFirstRow() - 1, this);
@@ -207,7 +251,6 @@
                                     range.getLastRow(), sheet.rows,
                                     sheet.columns, false);
                         }
-                        buildList = false;
                         firstIndex = range.getFirstRow();
                         curIndex = range.getFirstCol() + 1;
                         // if fill, try to identify the last row
@@ -241,84 +284,15 @@
                 // even if an exception is thrown.
                 working = true;
                 boolean shareBorders = workbook.isBorderSharing();
-                ForwardIterator fi;
-                ReverseIterator ri;
-                boolean nonEmpty = false;
-                boolean extraFormat = false;
-                boolean afterNull = false;
-                if (buildList) {
-                    // If start() returns false the range holds no cells and none is visited.
-                    if ((fi = new ForwardIterator(sheet, range)).start()) {
-                        do {
-                            firstIndex = fi.row;
-                            curIndex = fi.col;
-                            currentCell = fi.cell;
-                            // The old token is kept so its border can be compared by reference
-                            // after the cell takes the remapped format.
-                            CellFormat oldToken = fi.cell.format;
-                            CellFormat newToken = indexCell(oldToken);
-                            fi.cell.setFormat(newToken);
-                            afterNull = false;
-                            // Any changed border sets nonEmpty, which triggers one recalcAll after
-                            // the walk rather than one per cell.
-                            if (oldToken.border != newToken.border) {
-                                nonEmpty = true;
-                                if (shareBorders && fi.cell.isInShared()) {
-                                    afterNull = true;
-                                }
-                            }
-                            // Here the format is already the new one. A non-blank cell left empty
-                            // with the null format is removed from its row, and the rows are
-                            // invalidated once after the walk.
-                            if (!fi.cell.isBlank()) {
-                                if (fi.cell.isEmpty()
-                                        && fi.cell.format == workbook.getNullIndex()) {
-                                    fi.rows.removeRow(curIndex);
-                                    extraFormat = true;
-                                } else if (afterNull) {
-                                    // A shared cell whose border changed gets the new border
-                                    // applied again with the default style.
-                                    newToken.border.applyBorder(workbook.getDefaultStyle(), fi.cell);
-                                }
-                            }
-                        } while (fi.next());
-                    }
-                } else {
-                    if ((ri = new ReverseIterator(sheet, range)).start()) {
-                        do {
-                            firstIndex = ri.row;
-                            curIndex = ri.col;
-                            currentCell = ri.cell;
-                            CellFormat oldToken = ri.cell.format;
-                            CellFormat newToken = indexCell(oldToken);
-                            ri.cell.setFormat(newToken);
-                            afterNull = false;
-                            if (oldToken.border != newToken.border) {
-                                nonEmpty = true;
-                                if (shareBorders && ri.cell.isInShared()) {
-                                    afterNull = true;
-                                }
-                            }
-                            if (!ri.cell.isBlank()) {
-                                if (ri.cell.isEmpty()
-                                        && ri.cell.format == workbook.getNullIndex()) {
-                                    // need to flag that something must be fixed
-                                    ri.rows.removeRow(curIndex);
-                                    extraFormat = true;
-                                } else if (afterNull) {
-                                    newToken.border.applyBorder(workbook.getDefaultStyle(), ri.cell);
-                                }
-                            }
-                        } while (ri.next());
-                    }
-                }
+                int changes = walkCells(forward, shareBorders);
 
                 // The recalculation runs once per call, only when at least one border changed.
-                if (nonEmpty) {
+                if ((changes & BORDER_CHANGED) != 0) {
                     workbook.recalcAll();
                 }
                 working = false;
-                if (extraFormat) {
+                // The rows are invalidated once per call, only when at least one cell was dropped.
+                if ((changes & CELL_EMPTIED) != 0) {
                     sheet.invalidateRows(range.getFirstRow(),
                             range.getLastRow());
                 }
@@ -343,6 +317,43 @@
         // A range operation returns null. A single-cell operation returns the remapped first
         // element.
         return resultArray == null ? null : resultArray[0];
+    }
+
+    /**
+     * Visit every cell of the range and drop the ones left empty from their rows
+     * 
+     * @param forward true for the forward iterator, false for the reverse one
+     * @param shareBorders true if the workbook shares borders
+     * 
+     * @return the results of visitCell combined over all the cells
+     */
+    private int walkCells(boolean forward, boolean shareBorders) {
+        int changes = 0;
+        // If start() returns false the range holds no cells and none is visited.
+        if (forward) {
+            ForwardIterator fi = new ForwardIterator(sheet, range);
+            if (fi.start()) {
+                do {
+                    int change = visitCell(fi.row, fi.col, fi.cell, shareBorders);
+                    if ((change & CELL_EMPTIED) != 0) {
+                        fi.rows.removeRow(curIndex);
+                    }
+                    changes |= change;
+                } while (fi.next());
+            }
+        } else {
+            ReverseIterator ri = new ReverseIterator(sheet, range);
+            if (ri.start()) {
+                do {
+                    int change = visitCell(ri.row, ri.col, ri.cell, shareBorders);
+                    if ((change & CELL_EMPTIED) != 0) {
+                        ri.rows.removeRow(curIndex);
+                    }
+                    changes |= change;
+                } while (ri.next());
+            }
+        }
+        return changes;
     }
 
     /**
